The letter on a contact avatar is always drawn at the fixed textSizeXLarge, whatever the size of the disc behind it. On a large avatar, such as a notification icon, the letter can look lost, and on a small one it can crowd or overrun the disc. Please make the letter scale with the disc, with a text size of half the disc's diameter, both in the view and in the bitmap from createAvatar. Avatars will no longer follow textSizeXLarge, so existing ones may change in letter size. Colours, font, centring and the chosen initial should stay as they are.

The letter disc has two parts with different sources for their size. The circle takes its radius from the space available, because both onDraw and createAvatar compute width.coerceAtMost(height) and draw with half of that. The letter takes its size from context.resources.getDimension(R.dimen.textSizeXLarge), set once when the text paint is built. Nothing connects the two, so the proportion between letter and disc is right for at most one avatar size.

This matters because the size really varies. createAvatar accepts any width and height, and the push notification code passes its own iconSize for both. The view is sized by whatever layout contains it, and two message list view holders each have a senderAvatar of this type. A single dimension cannot suit all of those unless they happen to be equally large, which I have no reason to expect.

I do not know what textSizeXLarge resolves to, so suppose it gives 48 pixels on some device. For createAvatar with 192 by 192, the present lines draw a circle of radius 96 and a letter with text size 48, a quarter of the diameter. For 40 by 40, the radius is 20 and the text size is still 48, which is larger than the whole disc, so a wide capital would run past the edge. With a text size of half the diameter, the first call uses 96 and the second uses 20, and both avatars look alike apart from scale.

Half the diameter is a deliberate choice and not just a pleasant number. A glyph that fills a square as wide and as high as its text size then has a half diagonal of about 0.35 of the diameter, while the radius is 0.5 of it. Even such a full-width character stays inside the circle with some margin, and an ordinary Latin capital is smaller than that. This is why I do not need a second step that measures the letter and shrinks it when it is too big.

A gentler alternative is to keep textSizeXLarge and only reduce it when the letter does not fit. That would cure the overrun on small discs but leave the undersized letter on large ones, and the look would still depend on which side of a threshold the avatar falls. Another option is a text size parameter on createAvatar, but then every caller would have to work out a proportion that belongs to the avatar itself. A fixed ratio is simpler and gives one rule for both.

The second question is where the letter gets measured. At present the view overrides invalidate, and that override fills textBounds from textPaint before calling super. This works only because the text size never changes. Once it depends on width and height, bounds computed in invalidate could belong to an older size, since a layout pass can resize the view without going through the public invalidate method. I would have to override onSizeChanged as well and keep two measuring points in step.

Measuring at draw time avoids that. In onDraw the width, height and initials are all final for the frame, so the text size and the bounds cannot be stale. The cost is one getTextBounds call per draw where there used to be one per invalidate, which is small for a single character. To avoid allocating in onDraw, the view keeps one Rect and reuses it, instead of creating a new Rect on every invalidate as the override does now.

With the measuring gone, the invalidate override has no job left and can go. That also removes the odd null check on the non-null initials, which exists only because ImageView's constructor calls invalidate before the fields of this class are set. Code that calls invalidate on the view still reaches the inherited method, so nothing changes for such callers. The text setter must still assign initials before it calls invalidate, and its comment has to give the new reason for that: onDraw draws whatever initials holds.

The third question is duplication. onDraw and createAvatar each contain the same circle and drawText code, and the two text paints are configured with identical lines. If I put the ratio into both copies, they could easily drift apart later. So I give the companion one function that draws the disc and the letter on a canvas, and one that builds the text paint. The view passes its long-lived paints and Rect, and createAvatar passes fresh ones, so the proportions agree by construction.

The text paint builder leaves out textSize, because the drawing function sets it on every call before measuring. The order matters there: getTextBounds has to run after the size is assigned, otherwise the centring would use the bounds of the previous size. The centring itself stays as it is, with the bounds' centerX and centerY subtracted from the middle of the area. The anti-aliasing, the colorBackground letter colour, the app_font typeface and the left alignment also move over unchanged.

In createAvatar the disc paint is currently given colorGray and then overwritten with pickColor before the circle is drawn, so the gray never shows. I can set the pickColor result directly when building that paint, and the resulting disc colour is the same. The sentence about the gray in the method's comment then becomes false and has to be replaced. The header comment also says that invalidate measures the letter, so it needs correcting too.

For areas that are not square, the shorter side decides, as it does for the circle. With 192 by 120 the diameter is 120, the centre is at 96 and 60, the radius is 60 and the text size becomes 60. The view's branch for a set drawable or an empty size is untouched, so a contact with a picture is still drawn by the superclass, and the letter is never sized from a zero width. createAvatar still hands its width and height straight to Bitmap.createBitmap, so its handling of invalid sizes does not change.

There are two visible consequences that I accept. Avatars already on screen will probably get a somewhat larger or smaller letter, depending on how textSizeXLarge compares with half their diameter, so the message lists deserve a look on a device. Also, if that dimension is declared in sp, the letter has followed the system font scale until now and will stop doing so. For a letter inside a disc of fixed size I think that is right, because the disc does not grow with the font scale either.

A test should pin down the proportion rather than exact pixels. I would render the same name through createAvatar at 96 and at 192, find the box around the pixels in the letter colour, and check that the second box is about twice the first, with a tolerance of a couple of pixels for rounding and anti-aliasing. A 192 by 120 bitmap should show the letter centred near 96 and 60. For the view, I would draw it at one size, lay it out at another without touching text, draw again and check that the letter has followed, since that is the case that measuring in invalidate could miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact avatar: with a drawable set it draws as XwCircularImageView, and otherwise it
- * fills the disc with a colour picked from the initial and centres that letter on it. Setting text
- * recomputes the initial with extractInitials and calls invalidate, which measures the letter for
- * onDraw. createAvatar renders the same letter disc into a new bitmap, outside any view.
+ * fills the disc with a colour picked from the initial and centres that letter on it, sized in
+ * proportion to the disc. Setting text recomputes the initial with extractInitials and redraws.
+ * createAvatar renders the same letter disc into a new bitmap, outside any view.
  */
 package de.almelor.project.android.xworks.view
 
@@ -25,38 +25,17 @@
     context, attrs, defStyleAttr
 
 ) {
-    private val textPaint = Paint().apply {
-        isAntiAlias = true
-        color = context.resources.getColor(R.color.colorBackground, context.theme)
-        typeface = ResourcesCompat.getFont(context, R.font.app_font)
-        textSize = context.resources.getDimension(R.dimen.textSizeXLarge)
-        textAlign = Paint.Align.LEFT
-    }
+    private val textPaint = createTextPaint(context)
     private var initials: String = "-"
-    private var textBounds: Rect? = null
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private val textBounds = Rect()
     var text: String? = "-"
         set(value) {
-            // The initial is set before invalidate runs, so the measured bounds match the new
-            // letter.
+            // onDraw draws whatever initials holds, so it is set before the redraw is requested.
             initials = extractInitials(context, value)
             field = value
             invalidate()
         }
-
-    /**
-     * Measures the initials for onDraw, then redraws.
-     */
-    override fun invalidate() {
-        // ImageView's constructor invalidates before the fields above are set.
-        @Suppress("SENSELESS_COMPARISON")
-        if (initials == null) {
-            super.invalidate()
-            return
-        }
-        textBounds = Rect()
-        textPaint.getTextBounds(initials, 0, initials.length, textBounds!!)
-        super.invalidate()
-    }
 
     override fun onDraw(canvas: Canvas) {
         // The letter disc replaces the image only when there is no drawable and the size is
@@ -64,61 +43,33 @@
         if (drawable != null || width <= 0 || height <= 0) {
             super.onDraw(canvas)
         } else {
-            val space = width.coerceAtMost(height)
-
             paint.color = pickColor(context, initials)
-            canvas.drawCircle(width / 2f, height / 2f, space / 2f, paint)
-            // Subtracting the bounds' centre puts the glyph's visual centre on the view centre,
-            // because bounds are measured from the left-aligned baseline origin.
-            textBounds?.let { bounds ->
-                canvas.drawText(
-                    initials,
-                    (width / 2f) - bounds.centerX(),
-                    (height / 2f) - bounds.centerY(),
-                    textPaint
-                )
-            }
+            drawLetterDisc(canvas, width, height, initials, paint, textPaint, textBounds)
         }
     }
 
     companion object {
         const val DEFAULT_PADDING = 8
 
+        // Text size of the letter as a share of the disc's diameter. Even a glyph as wide and as
+        // high as its text size stays inside the disc at this value.
+        private const val LETTER_SIZE_RATIO = 0.5f
+
         /**
-         * Uses the same paints and layout as onDraw on a new ARGB_8888 bitmap, and pickColor
-         * replaces the gray set on paint.
+         * Draws the same letter disc as onDraw on a new ARGB_8888 bitmap, with the letter scaled
+         * to the requested size.
          */
         fun createAvatar(context: Context, width: Int, height: Int, text: String) : Bitmap {
             val initials = extractInitials(context, text)
             val paint = Paint().apply {
                 isAntiAlias = true
-                color = context.resources.getColor(R.color.colorGray, context.theme)
+                color = pickColor(context, initials)
             }
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                color = context.resources.getColor(R.color.colorBackground, context.theme)
-                typeface = ResourcesCompat.getFont(context, R.font.app_font)
-                textSize = context.resources.getDimension(R.dimen.textSizeXLarge)
-                textAlign = Paint.Align.LEFT
-            }
-            val textBounds = Rect()
-            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-
+            val textPaint = createTextPaint(context)
 
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-
-            val space = width.coerceAtMost(height)
-
-            paint.color = pickColor(context, initials)
-            canvas.drawCircle(width / 2f, height / 2f, space / 2f, paint)
-
-            canvas.drawText(
-                initials,
-                (width / 2f) - textBounds.centerX(),
-                (height / 2f) - textBounds.centerY(),
-                textPaint
-            )
+            drawLetterDisc(canvas, width, height, initials, paint, textPaint, Rect())
 
             return bitmap
         }
@@ -147,6 +98,45 @@
             }
         }
 
+        // The text size is left out, because drawLetterDisc sets it for each disc.
+        private fun createTextPaint(context: Context) : Paint {
+            return Paint().apply {
+                isAntiAlias = true
+                color = context.resources.getColor(R.color.colorBackground, context.theme)
+                typeface = ResourcesCompat.getFont(context, R.font.app_font)
+                textAlign = Paint.Align.LEFT
+            }
+        }
+
+        /**
+         * Draws the largest disc that fits width and height, with the letter centred on it. Sets
+         * the text size of textPaint and overwrites textBounds with the measured letter.
+         */
+        private fun drawLetterDisc(
+            canvas: Canvas,
+            width: Int,
+            height: Int,
+            letter: String,
+            discPaint: Paint,
+            textPaint: Paint,
+            textBounds: Rect
+        ) {
+            val space = width.coerceAtMost(height)
+            canvas.drawCircle(width / 2f, height / 2f, space / 2f, discPaint)
+
+            // The bounds depend on the text size, so the size is set before measuring.
+            textPaint.textSize = space * LETTER_SIZE_RATIO
+            textPaint.getTextBounds(letter, 0, letter.length, textBounds)
+            // Subtracting the bounds' centre puts the glyph's visual centre on the disc's centre,
+            // because bounds are measured from the left-aligned baseline origin.
+            canvas.drawText(
+                letter,
+                (width / 2f) - textBounds.centerX(),
+                (height / 2f) - textBounds.centerY(),
+                textPaint
+            )
+        }
+
         fun extractInitials(context: Context, name: String?) : String {
 
             // Takes the first character of the first space-separated word, uppercased: "  anna
